The transaction record keeps the dynamic currency conversion values as text: DccAmount and DccCurrencyCode are Strings, while Amount and CurrencyCode are numbers. Anyone who wants to compare the converted amount with the original, or check the DCC currency against the transaction currency, has to parse the text themselves and decide what to do with blank or malformed values. Every caller may do this differently. Please give the record a typed view of both DCC values, plus a simple way to tell whether a usable conversion is present. The raw text and the parsed response format must stay exactly as they are.

The class is a plain Gson-bound record. Every JSON key maps onto a private field through @SerializedName and @Expose, and each field has a getter and setter that pass the value through unchanged. Two pairs of fields describe the same kind of value with different Java types. Amount is a Long but DccAmount is a String. CurrencyCode is a Long but DccCurrencyCode is a String. The field comments already point this out. The DccAmount comment says the two amounts "cannot be compared or added without parsing first". The DccCurrencyCode comment notes that a leading zero survives only in the String form.

That is the gap I want to close. The record knows both fields are numeric in nature, but it leaves the conversion to every reader. The record is shared by both intent response classes. TransIntentWithSVResponse hands it out through getTransactionIntent(), and TransIntentWithSignatureValidationResponse holds it as mTransaction. So any code deciding whether a payment went through DCC probably repeats the same Long.valueOf dance, with its own handling of null, blank and malformed text. Putting one well-defined parse next to the fields removes that duplication and makes the null behaviour consistent.

Changing the field types to Long is not an option. That would alter how Gson reads the response. A DccAmount arriving as a JSON string would still parse, because Gson coerces numeric strings, but an empty string or a non-numeric value would start throwing during deserialisation. That is a change to what the server's payload is allowed to contain. The DccCurrencyCode comment also makes clear that the exact text, leading zero included, is worth keeping. It would also break getDccAmount() and getDccCurrencyCode(), whose String return types callers may depend on. So the raw fields, their getters and setters, and their annotations all stay untouched, and the new behaviour sits in additional read-only methods.

I add getDccAmountAsLong() and getDccCurrencyCodeAsLong(). Each returns the field parsed as a Long, or null when it cannot be parsed. I also add hasDcc(), which is true only when both values parse. A DCC conversion with an amount but no usable currency, or the reverse, is not something a caller can act on. Treating that as "no DCC" is safer than returning half a pair. All three rely on one private static helper, parseWholeNumber, so the two accessors cannot drift apart in how they treat edge cases.

The helper handles null by returning null. It trims surrounding whitespace, returns null for an empty result, and otherwise tries Long.valueOf, turning a NumberFormatException into null. Trimming is deliberate. Long.valueOf rejects " 1250", and a padded value from the other side should not silently count as missing. Blank maps to null rather than zero, because an empty DccAmount almost certainly means "no conversion", not "converted to nothing". Reading it as zero would make hasDcc() lie.

Here is what that gives for concrete values. Take DccAmount "1250" and DccCurrencyCode "0840". Today getDccAmount() returns "1250" and getDccCurrencyCode() returns "0840", and a caller wanting numbers must parse them. With the new methods, getDccAmountAsLong() returns 1250L and getDccCurrencyCodeAsLong() returns 840L, which compares directly with what getCurrencyCode() returns. hasDcc() is true. The String getters still return "1250" and "0840" exactly as before.

A second case is DccAmount "" with DccCurrencyCode null, which is probably what a non-DCC payment looks like. Today a careless Long.valueOf("") in a caller would throw. With the new lines, both typed accessors return null and hasDcc() returns false, with no exception.

A value such as "12.50" is not a whole number. Long.valueOf fails and the accessor returns null. I think this is the right outcome. Amount is a Long, so amounts in this record are probably minor units. A decimal DccAmount would mean the two fields are not in the same unit, and quietly rounding it would produce a wrong comparison. Returning null lets the caller fall back to the raw String. Signs pass through as Long.valueOf allows, so "-5" gives -5L. I see no reason to second-guess that here.

Leading zeros need care in the currency case. Parsing "0840" drops the zero, which is exactly what makes it comparable with CurrencyCode. But the existing comment says the zero is kept only in the String form. That remains true, and I extend the comment to say that the new accessor gives the comparable numeric value and drops the zero. The javadoc on getDccCurrencyCodeAsLong() also tells callers to use getDccCurrencyCode() when the exact text matters.

The DccAmount field comment becomes false as it stands, because the amounts can now be compared without the caller parsing anything. I rewrite it to name the typed accessor and to say the raw String is still available. The class comment warns that a change here affects parsing of both intent responses. That warning stays, and I add a sentence saying the DCC helpers only read fields already parsed. A future reader then does not have to wonder whether the new methods alter the wire format.

Serialization is unaffected. Gson binds fields, not methods, and the change adds no fields. So the new getters and hasDcc() neither appear in nor are read from the JSON. The only static member added is a private method, which Gson also ignores. The other field comments about STAN, PosEntryMode and the RRN pairs describe separate matters and stay as they are.

I considered a single method returning both values as a small object, or a DCC-rate calculation. A holder type would be a new public type in the bean package for very little gain. A rate needs to know the exponents of both currencies, which this record does not carry. Two typed getters and a presence check cover what the field comments actually complain about, and nothing more.

The methods follow the file's conventions: tab indentation, javadoc blocks with the @return line followed by an indented description, and getX-style names. hasDcc() returns a primitive boolean rather than Boolean because it can never be undefined. That differs from getVoided() and getApproved(), which mirror nullable JSON values, but the distinction is intentional.

A test should pin down the parse table. Null, "", "   " and "12.50" all give null. "1250" gives 1250L, " 1250 " gives 1250L, and "0840" gives 840L while getDccCurrencyCode() still returns "0840". hasDcc() is false whenever either side is null and true when both parse. A round trip through Gson with excludeFieldsWithoutExposeAnnotation should produce the same JSON as before, with no extra keys.

@@ -5,7 +5,8 @@
 
 /**
  * Nested transaction record shared by both intent response classes, so a change here affects
- * parsing of both.
+ * parsing of both. The DCC helper methods only read fields already parsed and add nothing to the
+ * JSON form.
  */
 public class TransIntentWithSVResponseTransaction {
 
@@ -72,8 +73,8 @@
 	@Expose
 	private Long amount;
 	/**
-	 * DccAmount is a String while Amount is a Long, so the two amounts cannot be compared or added
-	 * without parsing first.
+	 * DccAmount is a String while Amount is a Long. getDccAmountAsLong() parses it so the two
+	 * amounts can be compared or added; the raw String stays available through getDccAmount().
 	 */
 	@SerializedName("DccAmount")
 	@Expose
@@ -123,7 +124,8 @@
 	private Long currencyCode;
 	/**
 	 * DccCurrencyCode is a String while CurrencyCode is a Long; a numeric currency code with a
-	 * leading zero keeps it only in the String form.
+	 * leading zero keeps it only in the String form. getDccCurrencyCodeAsLong() gives a value
+	 * comparable with CurrencyCode, with any leading zero dropped.
 	 */
 	@SerializedName("DccCurrencyCode")
 	@Expose
@@ -454,6 +456,16 @@
 	}
 
 	/**
+	 * Parses DccAmount into the same Long form used by Amount.
+	 * 
+	 * @return
+	 *     The dccAmount as a number, or null when it is absent, blank or not a whole number
+	 */
+	public Long getDccAmountAsLong() {
+		return parseWholeNumber(dccAmount);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The tipAmount
@@ -679,6 +691,17 @@
 	}
 
 	/**
+	 * Parses DccCurrencyCode into the same Long form used by CurrencyCode. Leading zeros are
+	 * dropped, so use getDccCurrencyCode() when the exact code text is needed.
+	 * 
+	 * @return
+	 *     The dccCurrencyCode as a number, or null when it is absent, blank or not a whole number
+	 */
+	public Long getDccCurrencyCodeAsLong() {
+		return parseWholeNumber(dccCurrencyCode);
+	}
+
+	/**
 	 * 
 	 * @param dccCurrencyCode
 	 *     The DccCurrencyCode
@@ -687,4 +710,38 @@
 		this.dccCurrencyCode = dccCurrencyCode;
 	}
 
+	/**
+	 * Tells whether the transaction carries a usable DCC conversion, that is both a DCC amount and
+	 * a DCC currency code that parse as whole numbers.
+	 * 
+	 * @return
+	 *     true when both DCC values are present and numeric
+	 */
+	public boolean hasDcc() {
+		return getDccAmountAsLong() != null && getDccCurrencyCodeAsLong() != null;
+	}
+
+	/**
+	 * Parses a numeric String from the response, ignoring surrounding whitespace.
+	 * 
+	 * @param value
+	 *     The raw value, may be null
+	 * @return
+	 *     The parsed value, or null when it is absent, blank or not a whole number
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
